Searching the finished deliveries only works when the typed text appears in the column exactly as entered. Someone who types two words in a different order, or with different spacing than the document has, gets no match. A multi-word search should find every finished delivery whose searched column contains all the words, in any order. Searches that find something today must keep finding it.

loadDeliveries starts from the condition IFNULL(IsUnloaded, 0) = 1 and, when the parent fragment has a currentFilter, appends one like comparison on currentFilter.column. The whole search value goes into a single pattern between two percent signs, with quotes doubled. The spaces the user types are therefore part of the pattern, and so is the order of the words. That is fine for one word, but it is too strict for several, because the user has to reproduce the stored text exactly.

Take the column Number and the value "A 17". The present lines give " AND Number like '%A 17%' ", which misses a document numbered "A-17" and also one numbered "17/A". I want the value split on whitespace with one comparison per word, so the same input gives a comparison with '%A%' and another with '%17%', joined by AND. Both documents then match. A single word such as O'Neil still produces " AND Number like '%O''Neil%' ", the same text as today, because each word goes through the same quote doubling.

Joining the words with AND rather than OR matters: with OR, each extra word would widen the list, while a user who adds a word expects to narrow it. I also considered replacing the spaces inside the single pattern with percent signs. That would tolerate different spacing, but it would still demand the typed order, so "17 A" would not find "A-17". Separate comparisons solve both problems and stay in the query, so the filter string is still the only argument to the interactor that depends on the search, and the sort order is not involved. I put the construction in a small private function that takes the column and the value as strings, which keeps loadDeliveries short.

The new condition never loses a row that matches now: if the column contains the full typed text, it also contains each of its words. Leading and trailing spaces stop mattering, so " 17 " behaves like "17". The case that needs care is a value without any words. Splitting an empty or blank value leaves nothing, and with no comparison at all the search would silently include rows it excludes today, such as those where the column is NULL. For that case I fall back to the raw value as the only pattern, so an empty value still gives '%%' and a single space still gives '% %'. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does now.

A visible consequence is that multi-word searches can return more finished deliveries, and any count derived from the result probably grows with them. The other delivery tabs probably build their own conditions, so whether they should follow the same rule still has to be checked. Tests should pin down the exact string for one word, for a word with a quote, for two words separated by several spaces, and for empty and blank values. A query test should confirm that "A 17" and "17 A" select the same rows.

@@ -4,7 +4,8 @@
  * calls setContent to show either the list or an empty-state message. The parent fragment's
  * canUpdateData flag is cleared while a load runs and set again in finally. Tapping a row opens a
  * screen chosen by the document type. Launched loads are children of a SupervisorJob and are
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. When the parent fragment has a search filter, only the
+ * deliveries whose filtered column contains every word of the search value are loaded.
  */
 package com.galnodex.datamobile.trade.forms.delivery
 
@@ -175,14 +176,28 @@
         }
     }
 
+    /**
+     * Builds the SQL condition for a search. Every word of the value must occur in the column, but
+     * the order of the words and the spacing between them do not matter. For example, column
+     * Number with value O'Neil produces " AND Number like '%O''Neil%' ", and a value of two words
+     * produces two such comparisons.
+     */
+    private fun getSearchCondition(column: String, value: String): String {
+        val words = value.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                // An empty or blank value has no words, so it is matched as it was typed.
+                .ifEmpty { listOf(value) }
+        return words.joinToString(separator = "") { word ->
+            // quotes in the search value are doubled so they stay inside the SQL literal
+            " AND $column like '%${word.replace("'", "''")}%' "
+        }
+    }
+
     private suspend fun loadDeliveries(): DocItems { return withContext(Dispatchers.IO) {
         var filter = "IFNULL(IsUnloaded, 0) = 1"
         val currentFilter = parentDeliveryFragment?.currentFilter
-        // quotes in the search value are doubled so they stay inside the SQL literal
         if (currentFilter != null)
-            // For example, column Number with value O'Neil produces " AND Number like '%O''Neil%'
-            // ", a substring match on that column.
-            filter += " AND ${currentFilter.column} like '%${currentFilter.value.toString().replace("'", "''")}%' "
+            filter += getSearchCondition(currentFilter.column.toString(), currentFilter.value.toString())
 
         // Rows are sorted by Date ascending, and rows with the same Date are sorted by DateFinish
         // descending.
